The payment form sends whatever is typed straight to the AddPayment endpoint, because the validity check always says yes. An empty or malformed email, an amount of "0" or "abc", a card number with the wrong length, a month of "13", an expiry already in the past or a CVV of letters all go to the server. The user learns about the mistake only from a generic failure, with no hint of which field is wrong. The form should catch these cases before sending, mark the field at fault, and accept card numbers typed in groups.

Today `isValid()` is a stub that returns true, so pressing Save always goes straight to `processAddWoForCustomer()`. That method reads each field, trims it and puts it into the parameter map as a string. Trimming is the only treatment the input gets, and the existing comment admits it: a blank field goes out as an empty string. The form collects an email, an amount, a card number, a holder name, an expiry month and year and a CVV. Each has an obvious shape, and none of them is checked.

The problem is not that the server accepts bad data. It most likely rejects it. The problem is what the user sees afterwards. A failed reply ends in either the server's own error text or the generic "Payment failed" alert, and neither points at a field. Every bad attempt also costs a network round trip on a payment endpoint. Some of these mistakes are easy to make by accident. One is a card number typed as four groups of four with spaces. Another is a two-digit year read straight off the card.

So `isValid()` should do what its name says. It walks the fields in the order they appear on the form and stops at the first one that fails. That field gets an inline error through `setError` and takes the focus, and the method returns false, so the request is never made. I use `setError` on the field rather than `CommonFunctions.showOKAlert` because the file already uses the alert for server replies, and a modal dialog per typo is heavy-handed when the field itself can show the message. `setError` is defined on `TextView`, so the helper can take the declared field type even though the views are `EditText` underneath. The message texts go through `masterLanguage.getMaping` with English defaults, the same way the header and the reply texts are localised. New keys simply fall back to the default until a translation exists.

Now the rules for each field. The email must match `Patterns.EMAIL_ADDRESS`, which also rejects the empty string, so no separate emptiness check is needed. The amount must be digits with an optional decimal part of one or two places, and it must parse to more than zero. I use a regular expression before `Double.parseDouble` and not a parse inside a try/catch. The parser also accepts "NaN", "Infinity", exponents and hex floats. "NaN" in particular would slip past a plain `<= 0` comparison, because every comparison with NaN is false. With the pattern in front, the parse only ever sees plain decimals and cannot throw. The holder name only has to be non-empty after trimming.

The card number needs more care. People commonly type it in groups separated by spaces or dashes. I strip those out in one small helper, and both validation and sending use it. That way the check and the value sent cannot disagree. What is left must be all ASCII digits, since `\d` in Java matches only ASCII by default. Its length must be between 12 and 19, which I keep as named constants next to the argument keys so the bounds do not appear as bare numbers. This is the one change a server would notice: "4111 1111 1111 1111" used to go out with its spaces and now goes out as "4111111111111111". A number typed without separators goes out exactly as before. I think that is the intended format anyway, and it is the only field whose sent value changes. Email, amount, month, year and CVV still go out trimmed and otherwise as typed.

The month must be one or two digits with a value from 1 to 12, so both "3" and "03" pass. The year must be exactly two or four digits. A two-digit year counts as 20xx for the purpose of the check only, so "27" is compared as 2027 but is still sent as "27". I tie the 2000 offset to the text being two characters long and not to the value being below 100. That stops "0027" from quietly turning into 2027. It stays 27, which fails the expiry test. Both numbers come from a small parse helper. It returns -1 unless the text is one to a given number of digits, so `Integer.parseInt` cannot throw and cannot overflow.

Expiry is compared against `Calendar.getInstance()`. A card is valid through the end of its expiry month. The test therefore rejects a year before the current year, or the current year with a month before the current month, and the current month itself still passes. `Calendar.MONTH` is zero-based, so I add one before comparing. The device clock decides this. A badly set clock could wrongly reject or accept a card near the boundary, but the server still makes the final decision, so this check is only a convenience and not a gate. I show the expiry error on the year field. That field is the more common culprit, and the month has already passed its own range check by then.

The CVV must be three or four digits. I check it last because it comes last on the form.

Some examples. Take the email "john@" and the amount "0". Today both are sent and the user sees whatever the server says. With the new check, the email field shows "Enter a valid email address" and nothing is sent. Once the email is fixed, the amount field shows "Enter an amount greater than zero". Take a correct form with the card number "4111-1111-1111-1111", month "13" and year "30". Today "CardNo" goes out with its dashes and "ExpMonth" as "13". Now the card number passes as sixteen digits, the month field is flagged, and again nothing is sent.

Other places need updating so the comments stay true. The class comment says only that Save posts the form once `isValid` passes, so I extend it to say what is checked and that the card number is sent without separators. In `initviews` the comment says `onSuccess` relies on `masterLanguage`. Now `isValid` does too, and it runs on every Save press, so the comment should say that as well. The comment in `processAddWoForCustomer` about blank fields is now mostly moot for the checked fields, but it still describes how values are trimmed. I keep it and add a line about the card number being normalised. The imports gain `android.util.Patterns` and `java.util.Calendar`, both part of the platform and standard library the file already relies on.

I am not adding validation of the company code, IWO number or user id from preferences. The user cannot fix those from this form, and they are outside what the form collects. I am not touching the reply handling either. That belongs to a separate concern from catching bad input at the source. The creation arguments and `newInstance` stay as they are, so the list fragment keeps creating this fragment the same way.

Tests should pin down the boundaries. Amounts "0" and "0.00" fail, and "0.01" and "12.5" pass. "12." and "1e3" fail. Card lengths 11 and 20 fail, and 12 and 19 pass, with and without spaces or dashes. Months "0" and "13" fail, and "1", "01" and "12" pass. Years "2", "202" and "20250" fail on shape. The current month of the current year passes and the previous month fails. A two-digit year is treated as 20xx. CVV "12" and "12a" fail, and "123" and "1234" pass. A test should also confirm that a failing form never reaches `sendPostRequest`, and that the map sent for a valid form carries the separator-free card number.

@@ -4,13 +4,17 @@
  * RequestHandler. The reply comes back to this same fragment through its WebserviceResultInterface
  * callbacks. onCreate copies the two creation arguments into static fields. onCreateView inflates
  * the layout. onActivityCreated then wires the views and buttons: Save posts the form once isValid
- * passes, and Cancel leaves through a back press.
+ * passes, and Cancel leaves through a back press. isValid checks the email, a positive amount, the
+ * card number length, the holder name, an expiry month and year that are not in the past and the
+ * CVV; the first bad field gets an inline error and nothing is sent. The card number is sent with
+ * spaces and dashes removed.
  */
 package com.renroNia.iM3.workorder.Athorise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
     Activity activityObj;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Accepted length of the card number once spaces and dashes are removed. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * Static, so every instance shares these; each onCreate that has arguments overwrites them
@@ -120,7 +129,8 @@
         }
     }
     private void initviews() {
-        // onSuccess also relies on this instance for its fallback and confirmation texts.
+        // isValid relies on this instance for its field errors, and onSuccess for its fallback and
+        // confirmation texts.
         masterLanguage = new MasterLanguage();
 
         tvHeader = (TextView) view.findViewById(R.id.add_cust_customer_header);
@@ -163,8 +173,77 @@
 
     }
 
+    /**
+     * Checks every form field before anything is sent. The first field that fails gets an inline
+     * error and the focus, and false is returned so no request is made.
+     */
     private boolean isValid() {
+        String email = tvmail.getText().toString().trim();
+        String amount = tvamount.getText().toString().trim();
+        String cardNo = getCardDigits();
+        String holderName = tvcardholdername.getText().toString().trim();
+        String cvv = tv_cardcvv.getText().toString().trim();
+        int expMonth = parseSmallNumber(tv_cardmonth.getText().toString().trim(), 2);
+        String yearText = tv_cardyear.getText().toString().trim();
+        int expYear = yearText.length() == 2 || yearText.length() == 4 ? parseSmallNumber(yearText, 4) : -1;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(tvmail, masterLanguage.getMaping("entervalidemail", "Enter a valid email address"));
+        }
+        // The pattern keeps "NaN", "Infinity" and exponents away from the parser.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            return showFieldError(tvamount, masterLanguage.getMaping("entervalidamount", "Enter an amount greater than zero"));
+        }
+        if (!cardNo.matches("\\d+") || cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return showFieldError(tvcardno, masterLanguage.getMaping("entervalidcardno", "Enter a valid card number"));
+        }
+        if (holderName.length() == 0) {
+            return showFieldError(tvcardholdername, masterLanguage.getMaping("entercardholdername", "Enter the card holder name"));
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return showFieldError(tv_cardmonth, masterLanguage.getMaping("entervalidmonth", "Enter a month from 1 to 12"));
+        }
+        if (expYear < 0) {
+            return showFieldError(tv_cardyear, masterLanguage.getMaping("entervalidyear", "Enter a valid expiry year"));
+        }
+        // A two digit year is read as 20xx for this check only; the field is sent as typed.
+        if (yearText.length() == 2) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the end of its expiry month.
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            return showFieldError(tv_cardyear, masterLanguage.getMaping("cardexpired", "The card has expired"));
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            return showFieldError(tv_cardcvv, masterLanguage.getMaping("entervalidcvv", "Enter a 3 or 4 digit CVV"));
+        }
         return true;
+    }
+
+    /**
+     * The card number as typed, without the spaces and dashes people use to group the digits.
+     */
+    private String getCardDigits() {
+        return tvcardno.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Parses one to maxDigits ASCII digits, or returns -1 for anything else, including "".
+     */
+    private int parseSmallNumber(String text, int maxDigits) {
+        if (!text.matches("\\d{1," + maxDigits + "}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -174,12 +253,13 @@
         RequestHandler requestHandler = new RequestHandler();
         Map<String, String> param = new HashMap<String, String>();
         // Every value is sent as a string; the form fields are trimmed, so a blank field goes out
-        // as an empty string, for example "  " becomes "".
+        // as an empty string, for example "  " becomes "". The card number is also stripped of
+        // spaces and dashes, so "4111 1111 1111 1111" goes out as "4111111111111111".
         param.put("pintCompanyCode", preferencesObj.getCompanyCode(getActivity()));
         param.put("pintIWoNo", preferencesObj.getIwoNo(getActivity()));
         param.put("pstrEmail", tvmail.getText().toString().trim());
         param.put("Amount", tvamount.getText().toString().trim());
-        param.put("CardNo", tvcardno.getText().toString().trim());
+        param.put("CardNo", getCardDigits());
         param.put("CardHolderName", tvcardholdername.getText().toString().trim());
         param.put("ExpMonth", tv_cardmonth.getText().toString().trim());
         param.put("ExpYear", tv_cardyear.getText().toString().trim());
